Adding members to a group silently fails when the ids don't arrive as boxed ints. The list of user ids is untyped and is checked with a plain contains on an int, so an id stored as a Long, or as a numeric String from a form or intent extra, never matches a contact. The connection then receives an empty member set and nothing warns anyone. The task should accept ids given as any whole-number type or as a numeric string. Ids that cannot name a valid int contact id should simply be ignored.

Right now the task walks every contact row that belongs to the logged-in user. It reads `_id` as an int and keeps the row only when `userIds.contains(userId)` is true. Because `userIds` is a raw `ArrayList`, `contains` autoboxes the int to an `Integer` and compares with `equals`. `Integer.equals` is false for a `Long` with the same value and false for a `String`. The field comment already warns about this, which tells me the limitation is known but still a trap.

The effect is quiet. Suppose the list is `[7L, "12"]` and contacts with `_id` 7 and 12 exist. No row passes the check and `contacts` stays empty. Because a connection exists, `connection.addMembers(groupId, contacts)` still runs and the method returns without the failure toast. The user sees no error and no members are added. With the new lines the same input yields a map holding users 7 and 12, which is what the caller meant.

The wanted outcome is for the task to read the list generously. Integer, Long, Short and Byte entries count by their numeric value, and String entries count when they parse as a whole number after trimming. Anything else is dropped: nulls, other objects, non-numeric text and values outside the int range. I narrow to int only after a range check. That way a Long such as 4294967303 cannot wrap around onto an unrelated contact 7. Fractional types like Double stay out on purpose, because truncating 3.7 to 3 would add the wrong person.

I convert the list once, up front, into a `SparseBooleanArray` keyed by int id. The cursor loop then asks `wanted.get(userId)` instead of calling `contains`. I considered putting the conversion inside the loop, comparing each row against every list entry with a type-aware check. That repeats the same parsing for every contact row and turns the loop into a nested scan. A one-time set also matches how the method already keys its output, with a `SparseArray` by user id. `SparseBooleanArray` sits in the same `android.util` package the file already imports from, so the only new import is that class. It avoids boxing a `HashSet<Integer>`.

The conversion lives in a small package-private method next to `run`. It can then be tested on its own, without a content resolver or a running service. The field comment on `userIds` has to change, because it currently says Long and String ids never match, which stops being true. The comment on the skip rule stays accurate as it is.

Existing callers keep their behaviour. `GroupService` builds a list and posts `new GroupMembersLoadTask(this, list, groupId)`. That list probably holds Integers today, and those convert to exactly the same ids, so the same contacts match. Duplicates in the list, like both 7 and 7L, collapse to one key. The output was already deduplicated by the `SparseArray`, so nothing changes there. If nothing in the list is usable, the set is empty and the behaviour matches today's no-match case: an empty array still goes to `addMembers`. That keeps the comment about empty arrays true.

One subtle point is where `userIds` gets read. The current code touches it only inside the cursor loop, so a null list with no contact rows never fails. I call the conversion inside the `service.started` branch, before the query. I don't add a null guard, since the constructor contract is unchanged and callers pass a real list. Building the set before the query also means the list is read once, at the start of `run`, rather than once per row.

A test should pin down the conversion. `[7, 8L, " 12 ", (short) 3]` should give keys 7, 8, 12 and 3. `["abc", null, 2.5, 4294967303L]` should give an empty set. An all-Integer list should give exactly the same keys it contains. A run-level test with contacts 7 and 12 and the list `[7L, "12"]` should see `addMembers` receive both users with flags 0.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.velbetor.youshi.lib.group.GroupConnection;
 import com.velbetor.youshi.lib.group.protocol.User;
@@ -21,8 +22,9 @@
 
     final GroupService service;
     /**
-     * Raw list searched with contains on a boxed int, so it must hold Integer values; Long or
-     * String ids never match.
+     * Raw list of user ids. Integer, Long, Short and Byte entries are used by value and String
+     * entries are parsed as whole numbers after trimming; other entries and values outside the
+     * int range are ignored.
      */
     final ArrayList userIds;
     final int groupId;
@@ -38,6 +40,8 @@
         if (service.started) {
             // Keyed by user id, so each contact appears at most once.
             SparseArray<User> contacts = new SparseArray<User>();
+            // Ids normalised once so Long and String entries match int contact ids.
+            SparseBooleanArray wanted = collectWantedIds();
             Cursor contactCursor = service.getContentResolver().query(ContactTable.CONTENT_URI, null,
                     "belong=" + service.loginInfo.getUserId(), null, null);
             if (contactCursor != null) {
@@ -46,7 +50,7 @@
                     String name = contactCursor.getString(contactCursor.getColumnIndex("displayName"));
                     // Contacts not in userIds are skipped, and listed ids with no matching contact
                     // row get no entry.
-                    if (userIds.contains(userId)) {
+                    if (wanted.get(userId)) {
                         User user = new User(userId,
                                 name, 0, 0);
                         contacts.put(user.userId, user);
@@ -69,4 +73,32 @@
         // server has no connection. The toast is posted to the main looper.
         new Handler(Looper.getMainLooper()).post(new AddMemberFailToast(this));
     }
+
+    /**
+     * Turns the entries of userIds into a set of int ids. Whole-number boxed values are used by
+     * value and numeric Strings are parsed after trimming. Null, fractional, non-numeric and
+     * out-of-range entries are left out.
+     */
+    SparseBooleanArray collectWantedIds() {
+        SparseBooleanArray wanted = new SparseBooleanArray();
+        for (Object entry : userIds) {
+            long id;
+            if (entry instanceof Integer || entry instanceof Long
+                    || entry instanceof Short || entry instanceof Byte) {
+                id = ((Number) entry).longValue();
+            } else if (entry instanceof String) {
+                try {
+                    id = Long.parseLong(((String) entry).trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+            } else {
+                continue;
+            }
+            if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+                wanted.put((int) id, true);
+            }
+        }
+        return wanted;
+    }
 }
